Setting the group sort order fails for "asc" or "Des": only the exact upper-case strings 'ASC' and 'DES' are accepted. The order handed over from the list sorter may not be upper case, so a grouped table should accept either value in any letter case.

Today setGroupSortOrder accepts a value only if it equals "ASC" or "DES" exactly. Anything else throws an IllegalArgumentException, including null. When a grouped table is built, the value comes straight from listSorter.getSortOrder(). That order probably comes from tag attributes or request parameters. If it arrives as "asc" or "Des", the grouped table fails while setting up its comparator, even though the meaning is clear. The stored value is passed as the order argument to both RowRendererHelper.compareRows calls in compare, and that helper most likely tests for the exact upper-case strings. So the field has to keep holding only "ASC" or "DES".

I match with equalsIgnoreCase and then assign the matching constant rather than the caller's string. That keeps the field canonical. It also avoids calling toUpperCase, which without an explicit locale would depend on the default locale. Loosening the comparison in compare itself would spread the problem to every place that reads the field, so the setter is the right place.

Edge cases: null still fails both tests and is rejected with the same message. Other spellings such as "DESC" or "ascending" are still rejected, so the set of meanings does not grow, only the letter case it tolerates. The default "ASC" is unchanged. Callers that pass "ASC" or "DES" today store and get back exactly what they did before. The field's Javadoc and the setter's @param and @exception lines need to describe the case-insensitive match. The comment inside the setter currently says the match is case-sensitive, which would become false, so it has to change too.

Examples: setGroupSortOrder("asc") throws IllegalArgumentException today. Afterwards it succeeds, and getGroupSortOrder() returns "ASC". setGroupSortOrder("Des") likewise now stores "DES". setGroupSortOrder("DESC") throws in both cases. A test should pin these three cases plus null, and check that the getter returns the upper-case form.

@@ -47,7 +47,8 @@
     /**
      * <p>
      * Represents the sort order to be used to sort a List of List items. Must not <code>null</code>. Possible value are
-     * 'ASC' and 'DES'. Default value is 'ASC'.
+     * 'ASC' and 'DES'. The setter accepts them in any letter case and always stores them in upper case. Default value
+     * is 'ASC'.
      * </p>
      */
     private String groupSortOrder = "ASC";
@@ -180,18 +181,21 @@
      * Setter for groupSortOrder.
      * </p>
      *
-     * @param groupSortOrder the groupSortOrder to set
-     *
-     * @exception IllegalArgumentException if groupSortOrder is not 'ASC' or 'DES'.
+     * @param groupSortOrder the groupSortOrder to set, 'ASC' or 'DES' in any letter case
+     *
+     * @exception IllegalArgumentException if groupSortOrder is not 'ASC' or 'DES', ignoring letter case.
      */
     public void setGroupSortOrder(String groupSortOrder) {
-        // The match is exact and case-sensitive; null fails both tests and is rejected.
-        if (!"ASC".equals(groupSortOrder)
-                && !"DES".equals(groupSortOrder)) {
+        // The match ignores letter case, and the upper-case constant is stored, so the comparison
+        // always receives 'ASC' or 'DES'. null fails both tests and is rejected.
+        if ("ASC".equalsIgnoreCase(groupSortOrder)) {
+            this.groupSortOrder = "ASC";
+        } else if ("DES".equalsIgnoreCase(groupSortOrder)) {
+            this.groupSortOrder = "DES";
+        } else {
             throw new IllegalArgumentException("The 'groupSortOrder' value is invalid, it should only be either "
                     + "'ASC' or 'DES'.");
         }
-        this.groupSortOrder = groupSortOrder;
     }
 
     /**
